When scope calls on the parser's node stack are unbalanced, or a close asks for more children than exist, the failure is a bare index-out-of-bounds error about index -1. It says nothing about the node or the stack, and the stack may already be half dismantled by then.

Closing or clearing with no open scope, closing with too many children, and popping an empty stack should each fail with an IllegalStateException. The message should say what was attempted and what state the stack was in, and the stack should stay as it was. Balanced use must behave exactly as now.

The stack keeps its bookkeeping in two lists and two integers: nodes and marks, plus nodeArity and mark. Every way of leaving a scope does the same thing, taking the last entry off marks with marks.remove(marks.size() - 1). When marks is empty that index is -1, and the list throws its own index error. The same happens to nodes when popNode is called with nothing on the stack while a scope is open. Either way the misuse does fail, but the text describes a list index and not a scope that was never opened.

The message is only half the trouble. Several of these failures arrive after work has been done. clearNodeScope runs its popping loop first and touches marks last, so a call with no scope open throws away nodes before it complains. popNode decrements nodeArity before it finds out whether there is a node to return. closeNodeScope restores the enclosing mark and starts popping children without checking that num nodes exist. After any of these, the fields no longer describe the tree being built.

That matters because SelectorParser holds one static NodeStack and calls reset, popNode and clearNodeScope on it. Some of the pops and clears there are probably part of recovery after a parse error, so an obscure index error from this class could hide the error that started it, and a damaged stack stays damaged until the next reset. A clear failure that leaves the stack alone is much easier to trace.

Take one node A on the stack, one open scope saved with mark 0, and closeNodeScope(n, 2). Today the saved mark is removed, so marks is empty and mark is 0. The first pop takes A for child index 1 and brings nodeArity to 0. The second brings nodeArity to -1, which is below mark, so popNode reaches into the empty marks and fails on index -1. By then A is off the stack, the scope is gone and nodeArity is wrong. With the new check, 2 is greater than 1, so the call refuses at once. The message ends with "2 children requested (nodes on the stack: 1, open scopes: 1, mark: 0)", and A and the scope are both still there.

Take three nodes, no open scope and clearNodeScope(n). Today mark is 0, the loop discards all three nodes, and only then does the removal from marks fail. Under the new lines the call stops before the loop with "no scope is open (nodes on the stack: 3, open scopes: 0, mark: 0)", and the three nodes survive. The number of nodes also tells the reader that the tree has content, so the fault is in scope matching and not in an empty parse.

I put the checks at the start of each operation instead of catching the index error and wrapping it. Wrapping would improve the text but would still leave nodes lost and nodeArity off by one, and undoing a partial close would mean detaching children from a parent that already has them. Checking first needs no undo at all. The conditions are cheap, a list size and an emptiness test, so there is no reason to defer them.

For the child count I compare num with the size of the whole stack, not with getNodeArity. The tighter comparison is tempting, but it would be wrong. A scope may be opened after its first operand has been pushed and then closed with 2, which reaches one node below the current mark on purpose. SelectorParser closes with fixed counts of 1 and 2, and some of those probably work in just that way. Only a count larger than everything on the stack is certain to fail today, so that is the only count I refuse.

This leaves one looser case as it is. A close whose count reaches below the enclosing mark makes popNode restore a further mark, and the call may complete. That is doubtful bookkeeping, but it does not fail at that point now, and turning it into an exception would change results for a call that currently returns. If it does upset the balance, a later close or clear with no scope left reports the state clearly. A scope that is opened and never closed is likewise not detected, and the comment at the top should say so honestly.

In closeNodeScopeConditional both branches remove a mark, so both fail today when none is saved. One check ahead of the condition covers them, and it has to come first so that the answer does not depend on the flag. The arity must still be read before the mark is restored, so that order and its comment stay. In popNode the emptiness test goes before the decrement, which means an empty stack with one open scope keeps that scope, whereas now the mark is used up before the removal from nodes fails.

The removal from marks is repeated in five places, so I give it one private method and let the checks sit beside it. The messages share a description of the state, so they all read alike. The node is identified by its class name and not by its toString, because I would have to check what a node prints, and a tree dump inside an exception message would be unhelpful. A null node is described as null, so that building the message never raises an error of its own.

What a caller can notice is the exception type. Code that catches IndexOutOfBoundsException around these calls would no longer catch the failure, since IllegalStateException is not related to it. I think that is right, because the fault is a call made in the wrong state and not a bad index, but it is worth searching for such a catch. Both are unchecked, so no signature changes, and calls that succeed today meet none of the new conditions.

Tests should cover each refusal: close, conditional close with true and with false, and clear, all with no scope open; a close with one child too many; and a pop on an empty stack with a scope open. Each should assert the exception type, the counts in the message, and that nodes, marks, nodeArity and mark are unchanged afterwards. One more test should push a node, open a scope, push another and close with 2, expecting success, so that nobody later tightens the count check to the current scope.

@@ -3,7 +3,9 @@
  * attaches them as children of a new parent, then pushes the parent. marks is a stack of saved
  * marks, and mark is the stack height when the current scope opened, so getNodeArity counts nodes
  * pushed since then. Each openNodeScope must be matched by one closeNodeScope,
- * closeNodeScopeConditional or clearNodeScope, or the marks stack falls out of step.
+ * closeNodeScopeConditional or clearNodeScope, or the marks stack falls out of step. Closing or
+ * clearing with no scope open, or taking more nodes than the stack holds, is refused with an
+ * IllegalStateException before anything is changed. A scope left open is not detected here.
  */
 package io.evdezo.parser;
 
@@ -54,9 +56,18 @@
     /**
      * Pops num nodes and stores them from the last index down, so the earliest pushed becomes
      * child 0: with A, B, C on top and num 2, C becomes child 1, B child 0, and A stays.
+     *
+     * @throws IllegalStateException if no scope is open or the stack holds fewer than num nodes;
+     *         the stack is then left as it was
      */
     public void closeNodeScope(Node n, int num) {
-        this.mark = this.marks.remove(this.marks.size() - 1).intValue();
+        requireOpenScope("close", n);
+        // num may reach below the current mark, so it is checked against the whole stack.
+        if (num > this.nodes.size()) {
+            throw new IllegalStateException("Cannot close node scope for " + describeNode(n)
+                    + ": " + num + " children requested (" + describeState() + ")");
+        }
+        restoreMark();
         while (true) {
             int childIndex = num - 1;
             if (num > 0) {
@@ -76,12 +87,16 @@
     /**
      * When condition holds, every node pushed since openNodeScope becomes a child; otherwise the
      * scope is dropped and its nodes stay on the stack for the enclosing scope.
+     *
+     * @throws IllegalStateException if no scope is open, whatever the condition; the stack is
+     *         then left as it was
      */
     public void closeNodeScopeConditional(Node n, boolean condition) {
+        requireOpenScope("close", n);
         if (condition) {
             // Read before the mark is restored, since getNodeArity depends on mark.
             int remaining = getNodeArity();
-            this.mark = this.marks.remove(this.marks.size() - 1).intValue();
+            restoreMark();
             while (true) {
                 int index = remaining - 1;
                 if (remaining <= 0) {
@@ -97,15 +112,25 @@
             this.nodeCreated = true;
             return;
         }
-        this.mark = this.marks.remove(this.marks.size() - 1).intValue();
+        restoreMark();
         this.nodeCreated = false;
     }
 
+    /**
+     * Removes and returns the node on top of the stack.
+     *
+     * @throws IllegalStateException if the stack is empty; open scopes are then left as they were
+     */
     public Node popNode() {
+        // Checked before nodeArity changes, so a refused pop costs no scope its mark.
+        if (this.nodes.isEmpty()) {
+            throw new IllegalStateException("Cannot pop a node: the stack is empty ("
+                    + describeState() + ")");
+        }
         this.nodeArity--;
         // leaving the current scope restores the enclosing scope's mark
         if (this.nodeArity < this.mark) {
-            this.mark = this.marks.remove(this.marks.size() - 1).intValue();
+            restoreMark();
         }
         return this.nodes.remove(this.nodes.size() - 1);
     }
@@ -113,16 +138,46 @@
     /**
      * Discards the nodes pushed since the matching openNodeScope, then restores the enclosing
      * mark.
+     *
+     * @throws IllegalStateException if no scope is open; no node is then discarded
      */
     public void clearNodeScope(Node n) {
+        requireOpenScope("clear", n);
         while (this.nodeArity > this.mark) {
             popNode();
         }
-        this.mark = this.marks.remove(this.marks.size() - 1).intValue();
+        restoreMark();
     }
 
     public int getNodeArity() {
         // e.g. nodeArity 5 with mark 3 gives 2 nodes in the current scope.
         return this.nodeArity - this.mark;
     }
+
+    /**
+     * Goes back to the mark saved by the latest openNodeScope still on the marks stack.
+     */
+    private void restoreMark() {
+        this.mark = this.marks.remove(this.marks.size() - 1).intValue();
+    }
+
+    /**
+     * Refuses an action that ends a scope when no openNodeScope is left to match it.
+     */
+    private void requireOpenScope(String action, Node n) {
+        if (this.marks.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " node scope for "
+                    + describeNode(n) + ": no scope is open (" + describeState() + ")");
+        }
+    }
+
+    private static String describeNode(Node n) {
+        return n == null ? "null" : n.getClass().getName();
+    }
+
+    private String describeState() {
+        return "nodes on the stack: " + this.nodes.size()
+                + ", open scopes: " + this.marks.size()
+                + ", mark: " + this.mark;
+    }
 }
